When the audio dashboard misbehaves, the device log tells us nothing about what the media session told it. A playback error looks the same as a pause, a missing or negative track duration silently becomes zero, and a session that dies leaves no trace of what it was doing. We want the log to show each real change of playback state with a readable name, errors at warning level, the duration as reported and as used, and the circumstances of a session's death. Repeated identical states must not flood the log, and the dashboard must behave as it does today.

The presenter sits between the media session and the dashboard, and it reduces what it hears. In onStateChanged the incoming state is compared with STATE_PLAYING and the result goes into isPlaying, so paused, stopped and error all come out as false. The view's updateState carries four booleans, for next, previous, loading and playing, and none of them can say that playback failed. From the screen or a bug report, an error and a pause cannot be told apart, and the raw state is not kept anywhere.

Metadata has a similar blind spot. The duration is clamped with coerceAtLeast(0L) and falls back to 0L when it is absent. That is sensible for the view, but it merges three situations: no metadata at all, metadata with no duration, and metadata with a negative one. Each can be legitimate, and a live stream probably has no length, so I do not want a warning here. A debug line with whether metadata is present and both the reported and the used value is enough to tell them apart.

onSessionDied is the third gap. It clears isPlaying and asks the view to release the session, and by then nothing says whether the session was playing, buffering or already in error. It also does nothing visible if the weakly held view is gone. This event is worth a warning, with the last state, the position, the duration and whether a view was still attached.

The obvious approach is one log call at the top of onStateChanged. I reject it because a session may well publish the same state repeatedly while it plays, and those repeats would bury the transitions that matter. So I remember the last logged state and actions and stay silent when both are unchanged. Actions belong in that comparison, because a change in what is allowed, such as losing seek, alters the controls even when the state does not move. Position is left out of the comparison, since it would defeat the purpose.

Take a session that is playing with actions 0x130, at position 42000 with a duration of 180000, and then reports STATE_ERROR with the same actions. Today isPlaying becomes false and the log is empty. With the change isPlaying still becomes false, and a warning reads "State playing -> error, actions=0x130, position=42000 ms, duration=180000 ms". If the same error arrives again, nothing more is written. For metadata with a duration of -1, durationMs is 0 both before and after, but the log now says "Metadata changed: present=true, reported duration=-1, used=0".

There are a few edges. The remembered values start at STATE_NONE with no actions, so a session that opens in exactly that state logs nothing until something happens, which is acceptable. After a death I reset them to the same starting point, so a later session is logged from its own beginning and not compared with the dead one. The death message has to be built before that reset, or it would always say "none". A state code without a name prints as unknown with its number, so an unfamiliar value is still useful.

The metadata handler passes the view only the metadata, the position and the duration, so the timeline is probably settled when a state arrives. Because the state line includes the duration known at that moment, the order of the two messages will show when a state came before its metadata. I leave that behaviour alone, as this work is about seeing what happens. I also keep titles and other track details out of the log, since they say nothing about these problems.

A test should pin down that a repeated state with the same actions logs once, that changed actions log again, that an error uses warning priority, and that the calls on the view are unaffected. One thing still has to be checked: plain JVM unit tests that drive this presenter need the platform Log either stubbed or set to return defaults, because its stub otherwise throws.

@@ -1,6 +1,7 @@
 package com.obdaro.android.mln.audio.views
 
 import android.support.v4.media.session.PlaybackStateCompat
+import android.util.Log
 import com.obdaro.android.mln.audio.MediaSessionInteractor
 import com.obdaro.android.mln.audio.data.AudioMetadata
 import com.ixrotor.android.mln.kotlin.extensions.WeakRef
@@ -16,6 +17,10 @@
     private var isPlaying = false
     private var durationMs = 0L
     private var positionMs = 0L
+
+    // What was logged last, so that a repeated state is not logged again.
+    private var lastState = PlaybackStateCompat.STATE_NONE
+    private var lastActions = 0L
 
     interface View {
         fun updateState(hasNext: Boolean, hasPrevious: Boolean, isLoading: Boolean, isPlaying: Boolean)
@@ -56,7 +61,9 @@
     }
 
     override fun onMetaDataChanged(metadata: AudioMetadata?) {
-        durationMs = metadata?.duration?.coerceAtLeast(0L) ?: 0L
+        val reportedMs = metadata?.duration
+        durationMs = reportedMs?.coerceAtLeast(0L) ?: 0L
+        Log.d(TAG, "Metadata changed: present=${metadata != null}, reported duration=$reportedMs, used=$durationMs")
         viewRef?.apply {
             setMetadata(metadata)
             setPosition(positionMs.toInt(), durationMs.toInt())
@@ -65,6 +72,7 @@
 
     override fun onStateChanged(state: Int, actions: Long) {
         isPlaying = state == PlaybackStateCompat.STATE_PLAYING
+        logStateChange(state, actions)
         val isSeekable = actions and PlaybackStateCompat.ACTION_SEEK_TO != 0L
         viewRef?.apply {
             updateState(
@@ -83,7 +91,39 @@
     }
 
     override fun onSessionDied() {
+        Log.w(TAG, "Session died in state ${stateName(lastState)}, position=$positionMs ms, " +
+            "duration=$durationMs ms, view attached=${viewRef != null}")
+        lastState = PlaybackStateCompat.STATE_NONE
+        lastActions = 0L
         isPlaying = false
         viewRef?.releaseSession()
     }
+
+    /**
+     * Logs only real changes, as a session may repeat the same state while it plays.
+     */
+    private fun logStateChange(state: Int, actions: Long) {
+        if (state == lastState && actions == lastActions) return
+
+        val priority = if (state == PlaybackStateCompat.STATE_ERROR) Log.WARN else Log.DEBUG
+        Log.println(priority, TAG, "State ${stateName(lastState)} -> ${stateName(state)}, " +
+            "actions=0x${java.lang.Long.toHexString(actions)}, position=$positionMs ms, duration=$durationMs ms")
+        lastState = state
+        lastActions = actions
+    }
+
+    private fun stateName(state: Int) = when (state) {
+        PlaybackStateCompat.STATE_NONE -> "none"
+        PlaybackStateCompat.STATE_STOPPED -> "stopped"
+        PlaybackStateCompat.STATE_PAUSED -> "paused"
+        PlaybackStateCompat.STATE_PLAYING -> "playing"
+        PlaybackStateCompat.STATE_BUFFERING -> "buffering"
+        PlaybackStateCompat.STATE_ERROR -> "error"
+        PlaybackStateCompat.STATE_CONNECTING -> "connecting"
+        else -> "unknown ($state)"
+    }
+
+    private companion object {
+        private const val TAG = "AudioDashPresenter"
+    }
 }
